Saving a cached value destroys the previous one before the new one is safely stored. If the save then fails, or the process dies partway, the key is left with a broken file, and the next load deletes it and returns null. A load running during a save can hit the same half-written file. A save should replace the earlier value only once the new one is complete. After a failed save, loads should keep returning the earlier value, and failures in the final write should be logged too. Loads and saves may wait for each other. Stored format, keys and method signatures stay as they are.

The trouble starts with how saveObject opens its target. It calls openFileOutput on the key itself with MODE_PRIVATE, which empties any earlier file straight away, before a byte of the new value exists on disk. From then until the stream is closed, the key has no usable content. Anything that goes wrong in that window costs the old value as well as the new one. For a cache that exists to give a screen something to show before fresh data arrives, losing the last good value is the worst outcome of a failed write.

There is a second, quieter gap. The serialized bytes pass through a BufferedOutputStream, so for a small value most of the real writing happens on close. That close is IoUtils.closeQuietly in the finally block, which by its name probably swallows the exception. A full disk would then show up neither in the log nor to the caller, because writeObject has already returned normally and the catch block never runs.

Take the key recommend_moment_config, which one adapter saves as JSON and loads back. Suppose it holds {"a":1} and a save of {"a":2} runs out of space at the final flush. Under the present lines the file is emptied on open and the flush fails on close. The next loadObject cannot deserialize what is left, lands in catch (Throwable), deletes the file and returns null. With the new lines the bytes for {"a":2} go to recommend_moment_config.saving, the explicit close throws, the error is logged, the partial file is deleted, and the next load still returns {"a":1}.

So I write the value to a sibling file first and rename it over the key's file only when it is complete. On Android a rename within one directory replaces an existing target in a single step, so a reader that opens the key's file gets the whole old value or the whole new one. I create the sibling with openFileOutput and MODE_PRIVATE, so it lands in the same private storage with the same mode as today. The bytes are still plain Java serialization under the same final name, so files already on users' devices remain readable.

Serializing into a byte array first and then writing that to the key would be smaller, and it would protect the old value from an object that turns out not to be serializable. It does nothing for a disk failure or a process death during the write, though, and those hit the same window. The rename covers all of these cases. I also leave out forcing the data to the device before the rename. Some saves probably happen on the UI thread, and a sync there can be slow. After a power cut the worst case is an unreadable file, which the load path already drops.

The close has to move inside the guarded part. The new writing helper calls out.close() itself after writeObject, so a failed flush becomes an exception that stops the rename. closeQuietly stays in the finally block for the paths where writeObject throws first; a second close after a successful one is harmless. File.renameTo reports failure only through its return value, so I turn false into an IOException, and every failure reaches the one existing log call.

Threads need attention as well. Two saves of the same key would share one sibling file and could mix their bytes. The load side has a race of its own: a load that fails, even just because the file does not exist yet, deletes the key's file, and a save finishing between the failure and the delete would lose its fresh value. Making loadObject and saveObject synchronized on the class closes both, and readObject simply delegates to loadObject. The price is that a load may wait for a save of another key. The values are small, so I prefer that to a table of locks per key. The lock covers one process only; whether a second process of the app uses the same keys still has to be checked.

Cleaning up must not introduce a new exception. For a key such as a/b, openFileOutput throws IllegalArgumentException because of the separator, and today that is caught and logged. With the suffix it throws in the same way, but deleting a/b.saving afterwards throws too, this time from inside the catch block. The delete therefore goes through a small helper that ignores failures, and the load path can use that helper for its own delete, which follows the same pattern.

Some leftovers are possible. If the process dies during a write, or an Error such as OutOfMemoryError escapes catch (Exception), the .saving file stays behind. It does no harm, because loads never look at it and the next save of that key empties and reuses it. Two keys where one equals the other plus .saving would collide, which is why the suffix is an unusual one; the keys I know of are nothing like that. The suffix also takes seven characters from the longest possible file name, which matters only for extremely long keys.

A test should save a string, then save an object whose writeObject throws, and check that loadObject still returns the first string and that no .saving file remains. Others should check that a second successful save replaces the first, that a garbage file under a key loads as null and is deleted, and that saving under a/b throws nothing. A failing close is harder to provoke, but a Context wrapper returning a FileOutputStream whose write throws would cover it.

@@ -3,6 +3,9 @@
  * key. JSON objects are stored as their string form and parsed again on load, so loadJson only
  * suits keys whose stored object is a String. Reads and writes never throw to the caller: failures
  * are logged or return null. An unreadable file is deleted so the next load starts clean.
+ * A save writes to a temporary file beside the key's own file and renames it into place once it is
+ * complete, so a failed save leaves the earlier value readable. Loads and saves exclude each other
+ * within the process.
  */
 package com.tencent.gamehelper.utils;
 
@@ -14,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SimpleCacheUtils {
+    // Added to the key to name the file a save writes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static JSONObject loadJson(Context context, String key) {
         // The loaded object is cast to String; a missing file, an empty key or a null context all
         // give null here and therefore null overall.
@@ -38,7 +46,7 @@
         return null;
     }
 
-    public static Serializable loadObject(Context context, String key) {
+    public static synchronized Serializable loadObject(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
             Serializable object;
             ObjectInputStream objectInputStream = null;
@@ -49,10 +57,8 @@
                 // catch below.
                 object = (Serializable) objectInputStream.readObject();
             } catch (Throwable throwable) {
-                // unreadable cache file: drop it
-                try {
-                    context.deleteFile(key);
-                } catch (Throwable ignored) {}
+                // unreadable cache file: drop it; no save can slip in between, as both hold the lock
+                deleteFileQuietly(context, key);
                 IoUtils.closeQuietly(objectInputStream);
                 return null;
             }
@@ -68,23 +74,49 @@
         }
     }
 
-    public static void saveObject(Context context, Serializable serializable, String key) {
+    public static synchronized void saveObject(Context context, Serializable serializable, String key) {
         if (context != null && serializable != null && !TextUtils.isEmpty(key)) {
-            ObjectOutputStream out = null;
+            String tempName = key + TEMP_SUFFIX;
             try {
-                // MODE_PRIVATE replaces any earlier file stored under the same key.
-                FileOutputStream fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-                out = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
-                out.writeObject(serializable);
+                writeFile(context, serializable, tempName);
+                replaceFile(context, tempName, key);
             } catch (Exception e) {
                 LogUtil.errorWithThrowable("SimpleCacheUtils", e.getMessage(), e);
-            } finally {
-                // Closing flushes the buffered streams; without it the serialized bytes could stay
-                // in memory and never reach the file.
-                IoUtils.closeQuietly(out);
+                // The file stored under the key is untouched; only the partial one has to go.
+                deleteFileQuietly(context, tempName);
             }
         }
     }
 
+    private static void writeFile(Context context, Serializable serializable, String name) throws IOException {
+        ObjectOutputStream out = null;
+        try {
+            // MODE_PRIVATE empties any file left behind by an interrupted save.
+            FileOutputStream fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+            out.writeObject(serializable);
+            // Closing flushes the buffered streams. It is done here, not only quietly below, so that
+            // a failed flush counts as a failed save.
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    private static void replaceFile(Context context, String fromName, String toName) throws IOException {
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        // Both files are in the same directory, so the rename swaps the whole value in one step.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace cache file " + toName);
+        }
+    }
+
+    private static void deleteFileQuietly(Context context, String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Throwable ignored) {}
+    }
+
     public static Serializable readObject(Context context, String key) { return loadObject(context, key); }
 }
